UiFactory picks what it builds from a bare int, and the switch treats every value other than 0 as "build a RootCoordinator". A mistyped index such as 2 or -1 does not fail clearly. It quietly builds a router from whatever the second provider holds, or fails later with a confusing cast error on the first lazy get(). I want exactly two recognised cases, one for the cover factory and one for the root coordinator. Any other index should be rejected as soon as the factory is constructed, with a message naming the bad value. Indices 0 and 1 must behave exactly as they do today.

Today get() switches on caseIndex with a case 0 branch and a default branch. Case 0 reads a MainActivity from activityProvider and a FontLoader from navigatorProvider, then builds a CoverFactory. The default branch reads a MainActivity and a Navigator and builds a RootCoordinator. The comment above the default says so outright: every index other than 0 builds a RootCoordinator. The factory therefore has only one real check on its selector. Anything that is not 0 is taken to mean "router".

That matters because of how the factory is used. The component wraps both instances in DoubleCheck.of, so get() probably runs only on first use. A wrong index passed at wiring time surfaces there at the earliest, and sometimes it never surfaces as an error at all. Take index 2 paired with the font loader provider. Today get() casts the FontLoader to Navigator and throws a ClassCastException from deep inside the default branch. Take index 2 paired with the navigator provider. Today it silently builds a RootCoordinator, and the wiring mistake stays hidden. Neither outcome tells anyone that 2 is not a valid case.

I want the set of cases to be closed and named. I will give the two indices named constants whose values stay 0 and 1, because the component passes those literals and must keep compiling and behaving the same. The switch gets an explicit branch for each constant. The default branch becomes unreachable in practice and throws an AssertionError carrying the index. The constructor checks the index against the two constants and throws IllegalArgumentException with the text "Unknown UiFactory caseIndex: " followed by the value. That moves the failure from the first lazy get() to the moment the graph is wired.

I considered leaving the default in place and only adding the constructor check. Then the switch would still say "anything else is a router", and the comment would keep contradicting the validation. I also considered mapping unknown indices to null. That would only push the failure further away. An explicit case per product, plus a fail-fast constructor, matches what the class is for: it is a two-way selector, not an open-ended one.

While restructuring the switch, I will move each branch body into its own private method, buildCoverFactory and buildRootCoordinator. Each method returns its concrete type, and get() keeps returning Object. The bodies stay as they are. Both providers are still called before the Intrinsics null checks, the casts are the same, and module.getClass() still runs between the casts and the null checks. The parameter names "context", "fontProvider", "activity" and "navigator" in the null-check messages stay unchanged. Splitting the methods keeps get() short enough to read as a dispatch table, which is the point of this change.

The header comment currently says the provider chooses "by caseIndex" and lists two products. It does not say what happens otherwise, so I will add that any other index is rejected at construction. The inline comment on the default branch becomes false and goes away. The line above the constants that says caseIndex selects what get() builds stays true and can introduce them.

Edge cases come down to the index values. Negative values, 2 and large values all hit the constructor check. Indices 0 and 1 pass it, and get() reaches the same construction code as today. With index 0, activityProvider yields the MainActivity and the second provider yields the FontLoader, and the result is a CoverFactory built from both, exactly as now. With index 1 the result is a RootCoordinator from the activity and the Navigator, exactly as now. The fields stay public and final with the same names, so nothing that reads them breaks.

A test should construct the factory with 0 and with 1 using stub providers and assert the returned types. It should also assert that both stubs were invoked once per get(). Constructing with 2 and with -1 should throw IllegalArgumentException, and the test should check that the message contains the offending number. Because DoubleCheck is lazy, the test should also confirm that the exception happens without ever calling get().

@@ -3,6 +3,7 @@
  * caseIndex: a CoverFactory from the activity and a FontLoader, or a RootCoordinator from the
  * activity and a Navigator. The first provider supplies the MainActivity in both cases; the second
  * must supply the type its case casts to. Each get() calls both providers before the null checks.
+ * Any caseIndex other than the two recognised ones is rejected when the factory is constructed.
  */
 package app.di;
 
@@ -18,6 +19,11 @@
 
 // caseIndex selects which object get() builds
 public final class UiFactory implements Provider {
+    /** Builds a CoverFactory from the activity and a FontLoader. */
+    public static final int COVER_FACTORY = 0;
+    /** Builds a RootCoordinator from the activity and a Navigator. */
+    public static final int ROOT_COORDINATOR = 1;
+
     public final int caseIndex;
     public final LogTags module;
     public final Provider activityProvider;
@@ -27,6 +33,9 @@
     public final Provider navigatorProvider;
 
     public UiFactory(LogTags module, Provider provider, Provider provider2, int caseIndex) {
+        if (caseIndex != COVER_FACTORY && caseIndex != ROOT_COORDINATOR) {
+            throw new IllegalArgumentException("Unknown UiFactory caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.module = module;
         this.activityProvider = provider;
@@ -35,35 +44,38 @@
 
     @Override
     public final Object get() {
-        int caseIndex = this.caseIndex;
-        final LogTags module = this.module;
-        Provider provider2 = this.navigatorProvider;
-        Provider provider = this.activityProvider;
-        switch (caseIndex) {
+        switch (this.caseIndex) {
             // ActivityComponentImpl uses case 0 with its fontLoaderProvider for the cover
             // placeholder factory.
-            case 0:
-                Object activityObject = provider.get();
-                MainActivity activity = (MainActivity) activityObject;
-                Object fontLoaderObject = provider2.get();
-                FontLoader fontLoader = (FontLoader) fontLoaderObject;
-                module.getClass();
-                Intrinsics.checkNotNullParameter(activity, "context");
-                Intrinsics.checkNotNullParameter(fontLoader, "fontProvider");
-                CoverFactory coverFactory = new CoverFactory(activity, fontLoader);
-                return coverFactory;
-            // Every index other than 0, like the 1 ActivityComponentImpl passes with its
-            // navigatorProvider, builds a RootCoordinator.
+            case COVER_FACTORY:
+                return buildCoverFactory();
+            // ActivityComponentImpl uses case 1 with its navigatorProvider for the router.
+            case ROOT_COORDINATOR:
+                return buildRootCoordinator();
             default:
-                Object obj = provider.get();
-                MainActivity mainActivity = (MainActivity) obj;
-                Object obj2 = provider2.get();
-                Navigator navigator = (Navigator) obj2;
-                module.getClass();
-                Intrinsics.checkNotNullParameter(mainActivity, "activity");
-                Intrinsics.checkNotNullParameter(navigator, "navigator");
-                RootCoordinator rootCoordinator = new RootCoordinator(mainActivity, navigator);
-                return rootCoordinator;
+                throw new AssertionError(this.caseIndex);
         }
     }
+
+    private CoverFactory buildCoverFactory() {
+        Object activityObject = this.activityProvider.get();
+        MainActivity activity = (MainActivity) activityObject;
+        Object fontLoaderObject = this.navigatorProvider.get();
+        FontLoader fontLoader = (FontLoader) fontLoaderObject;
+        this.module.getClass();
+        Intrinsics.checkNotNullParameter(activity, "context");
+        Intrinsics.checkNotNullParameter(fontLoader, "fontProvider");
+        return new CoverFactory(activity, fontLoader);
+    }
+
+    private RootCoordinator buildRootCoordinator() {
+        Object obj = this.activityProvider.get();
+        MainActivity mainActivity = (MainActivity) obj;
+        Object obj2 = this.navigatorProvider.get();
+        Navigator navigator = (Navigator) obj2;
+        this.module.getClass();
+        Intrinsics.checkNotNullParameter(mainActivity, "activity");
+        Intrinsics.checkNotNullParameter(navigator, "navigator");
+        return new RootCoordinator(mainActivity, navigator);
+    }
 }
